When a connection drops partway through downloadFile, everything received is wasted: the next attempt starts from byte zero, and a truncated file sits under the final name. Large files on mobile networks suffer most.

A repeated download of the same URL to the same place should continue where the last one stopped, with progress counting the bytes already held. If the remote file has changed or the server cannot continue, it should start over. The final name should only ever hold a complete file, any earlier file staying until then. Downloads should be saved as the server sends them, and simultaneous downloads to one target should take turns.

downloadFile asks apiService.downloadFile for the whole body, and saveFileToDisk opens the target with file.outputStream(), which truncates whatever is there. Nothing in that path knows about an earlier attempt. If reading fails halfway, the function returns false, the caller hears 文件保存失败, and the bytes that did arrive stay under the final name, looking like a finished file until the next attempt wipes them.

Take a file of 8192 bytes whose connection dies after 4096. If the first read fills the buffer, progress is reported as 50 with 4096 bytes, then the read throws. Today the target holds 4096 bytes, and a second call truncates it and transfers all 8192 again. What I want is for the second call to ask for `bytes=4096-`, append the remaining 4096, and report 100 with 8192 on its first full read.

So there are two needs, and they belong together. Unfinished bytes have to live somewhere other than the final name, and the next request has to say how much is already there. I put the bytes in a sibling file ending in `.part` and rename it over the target once both streams are closed. The target is then never partial, and a complete file from an earlier download survives a failed refresh. The price is that the old and new copies occupy storage together for a while.

Asking for a range needs request headers, and the existing service call takes only the URL. I could add parameters to ApiService, but that is another file and its method may have other users. Building a raw OkHttp call by hand would also work, yet it would lose Retrofit's resolution of the URL and its suspend handling. A small private Retrofit interface on the same retrofit instance keeps both. Null header parameters are omitted, so one method serves fresh and resumed requests alike. I assume the ApiService method is a plain streaming GET on the URL; that should be checked, since any extra annotation there would have to be repeated here.

A length alone is not safe to resume from. The file behind the URL may have been replaced, and appending the tail of a new version to the head of an old one gives a file that belongs to neither. Beside the partial file I therefore keep a two-line note: the URL, and the validator the server sent, which is a strong ETag or otherwise Last-Modified. A weak ETag is not allowed in If-Range, so it is passed over. If the URL differs or there is no validator, the partial data is discarded and the download starts fresh.

With If-Range the server makes the decision. A 206 means the file is the same and the tail follows. A 200 means it has changed, or that ranges are unsupported, and the body is the whole file. Suppose the 8192-byte file has been replaced by one of 6000 bytes: the reply is a 200, the partial file is opened without append, counting starts at zero, and a first full read reports 4096*100/6000, which is 68. No stale byte survives.

Two replies need more care. A 416 comes back when the partial file already holds every byte, for instance because the process died just before the rename. A 206 whose Content-Range does not begin at the requested offset cannot be appended. In both cases I close any body, discard the partial data and fetch the whole file once. That wastes a transfer in a rare case, but it is simple and always correct. Any other failure status is returned as it is, with the partial data kept for a later attempt.

Compression is a subtler trap. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it unpacks the body silently. The number of bytes on disk then does not match the offsets the server would use for a compressed representation. I leave the first request as it is and look at the network response's Content-Encoding instead; if one is present, no note is written and the next attempt starts over. Forcing identity encoding would be shorter, but a server that stores files compressed may ignore it, and the file would then be saved still packed.

The interceptor also stands in the way for files on the base server. It treats each reply there as an encrypted envelope and keeps a copy of the original body for when decryption fails. That probably means the whole body is read before the download code sees any of it, so a broken connection would leave nothing to resume from. Download requests now carry a tag, and the interceptor returns their response right after the request has been sent with its headers. Calls without the tag go on to the same handling as before. A downloaded reply that happened to be a valid envelope would now be saved undecrypted, which is what saving a file ought to mean.

The order of writes matters if the process dies. On a fresh reply the partial file is opened first, which empties it, then the note is written, and only then does the first byte arrive. Written the other way round, a crash in between could pair old bytes with a new validator, and the next resume would trust them. On a 206 the note is already right and is left alone.

Sharing a partial file makes simultaneous calls riskier than before. Two downloads to one target could both append to the same partial file, or one could rename it from under the other. A Mutex per target path makes the second call wait for the first transfer to finish. It then finds no partial file and downloads normally, so both callers still get their own result. The map keeps one small entry per path for the life of the process, which I accept. MainActivity and PlayUtils both start downloads through this function, and its signature does not change for either.

Progress keeps its formula and its thread. Only the two inputs change on a resume: the count begins at the partial file's length, and the total is that length plus the remaining content length. When the server gives no length, contentLength is -1 and the percentage is negative today: 4096*100/-1 is -409600. I pass the -1 through unchanged, because adding the offset to it would produce a plausible but wrong number. A better convention for unknown lengths is a separate decision about what onProgress promises.

The rename has to come after the finally block, because only then is the output stream closed. If it fails, the function logs that and returns false, so the caller hears the same save failure as for a write error. The note is deleted only after a successful rename.

Tests should run against a local server that cuts the body short. They should pin that a failed attempt leaves the target absent, or still holding its earlier content, and that the retry sends `bytes=4096-` with the stored validator and yields identical bytes. Further cases are a changed ETag answered with 200, a 416, a 206 starting at the wrong offset, a gzip reply that must not be resumed, a different URL for the same name, and two calls at once to one target. A normal envelope call should still come back decrypted.

@@ -1,9 +1,11 @@
 /*
  * Wraps Retrofit and OkHttp for the app. One OkHttpClient carries an interceptor that tags
  * requests to the base server with the stored token and a User-Agent. The same interceptor
- * decrypts the data field of their responses before the Gson converter sees them. request and
- * downloadFile run a suspend call on the IO dispatcher and report back through callbacks, and
- * downloadFile streams the body to app-specific external storage through saveFileToDisk.
+ * decrypts the data field of their responses before the Gson converter sees them, except for
+ * file downloads, whose bodies pass through as sent. request and downloadFile run a suspend call
+ * on the IO dispatcher and report back through callbacks. downloadFile streams the body to
+ * app-specific external storage through saveFileToDisk; an interrupted download leaves a .part
+ * file behind, and the next call for the same URL and target continues from it.
  */
 package io.video.app.data.network
 
@@ -18,12 +20,16 @@
 import io.video.app.utils.Util
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.Interceptor
@@ -34,6 +40,11 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Streaming
+import retrofit2.http.Tag
+import retrofit2.http.Url
 
 object RetrofitClient {
     // 基础URL；系统属性 app.server 可指向别的服务器
@@ -63,6 +74,12 @@
             }
             request.addHeader("User-Agent", userAgent)
             val response = chain.proceed(request.build())
+            // 文件下载：响应体原样返回，不解密
+            // The body must stay a stream, so that the bytes received before a broken connection
+            // reach the disk and can be resumed from.
+            if (newRequest.tag(RawDownload::class.java) != null) {
+                return@Interceptor response
+            }
             // 原始响应体的副本，解密失败时返回它
             var newResponseBody: ResponseBody? = null
             try {
@@ -123,6 +140,91 @@
     // 提供 API 服务实例
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // 标记文件下载请求，拦截器据此跳过解密
+    private object RawDownload
+
+    // 支持断点续传的下载接口；range 和 validator 为 null 时请求整个文件
+    private interface DownloadService {
+        @Streaming
+        @GET
+        suspend fun download(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?,
+            @Tag marker: RawDownload
+        ): Response<ResponseBody>
+    }
+
+    private val downloadService = retrofit.create(DownloadService::class.java)
+
+    // 每个目标文件一把锁，避免同时写同一个 .part 文件
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * The unfinished state of one download: the bytes received so far in target.part, and a note
+     * beside it with the URL and the validator (ETag or Last-Modified) those bytes belong to.
+     */
+    private class PartialDownload(val target: File, val fileUrl: String) {
+        val file = File(target.path + ".part")
+        private val info = File(target.path + ".part.info")
+
+        /** The validator to resume with, or null when there is nothing that can be resumed. */
+        fun validator(): String? {
+            if (!info.exists() || file.length() == 0L) return null
+            val lines = info.readLines()
+            return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+        }
+
+        /** Notes what a fresh response belongs to. Call it before its first byte is written. */
+        fun remember(response: Response<ResponseBody>) {
+            // OkHttp unpacks gzip silently, and then the length on disk is no valid range offset.
+            val encoded = response.raw().networkResponse?.header("Content-Encoding") != null
+            // If-Range does not accept weak ETags.
+            val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            val validator = etag ?: response.headers()["Last-Modified"]
+            if (encoded || validator == null) {
+                info.delete()
+            } else {
+                info.writeText("$fileUrl\n$validator")
+            }
+        }
+
+        fun discard() {
+            file.delete()
+            info.delete()
+        }
+
+        /** Moves the finished bytes to the target, replacing an older file there. */
+        fun complete(): Boolean {
+            if (!file.renameTo(target)) return false
+            info.delete()
+            return true
+        }
+    }
+
+    /**
+     * Requests the rest of a partial download, or the whole file when nothing can be resumed. A
+     * 206 reply continues partial.file; any other successful reply holds the file from its start.
+     */
+    private suspend fun openDownload(partial: PartialDownload): Response<ResponseBody> {
+        val validator = partial.validator()
+        if (validator != null) {
+            val offset = partial.file.length()
+            val response = downloadService.download(partial.fileUrl, "bytes=$offset-", validator, RawDownload)
+            val rangeMatches = response.headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+            val unusable = response.code() == HTTP_RANGE_NOT_SATISFIABLE ||
+                (response.code() == HTTP_PARTIAL_CONTENT && !rangeMatches)
+            if (!unusable) return response
+            response.body()?.close()
+        }
+        // 无法续传，从头下载
+        partial.discard()
+        return downloadService.download(partial.fileUrl, null, null, RawDownload)
+    }
+
     // 封装的通用请求函数
     fun <T> request(
         scope: CoroutineScope,
@@ -183,18 +285,24 @@
         // Unlike request, no VPN check is made before downloading.
         scope.launch(Dispatchers.IO) {
             try {
-                // 使用 suspend 函数发起下载请求
-                val response = apiService.downloadFile(fileUrl)
-
-                if (response.isSuccessful && response.body() != null) {
+                val target = File(context.getExternalFilesDir(null), "$saveFilePath/$fileName")
+                val partial = PartialDownload(target, fileUrl)
+                // 同一目标文件的下载依次进行
+                val (response, result) = downloadLocks.getOrPut(target.path) { Mutex() }.withLock {
+                    // 使用 suspend 函数发起下载请求，有未完成的部分时续传
+                    val reply = openDownload(partial)
+                    val body = reply.body()
                     // saveFileToDisk runs on this IO coroutine, so onProgress is called on the IO
                     // thread, not on Main.
-                    val result = saveFileToDisk(context, response.body()!!, saveFilePath, fileName, onProgress)
+                    reply to (reply.isSuccessful && body != null && saveFileToDisk(reply, body, partial, onProgress))
+                }
+
+                if (response.isSuccessful && response.body() != null) {
                     withContext(Dispatchers.Main) {
                         if (result) {
-                            // The path is built the same way saveFileToDisk builds its File:
-                            // saveFilePath videos and fileName a.mp4 give the external files dir
-                            // followed by /videos/a.mp4.
+                            // The path names the same file as target above: saveFilePath videos
+                            // and fileName a.mp4 give the external files dir followed by
+                            // /videos/a.mp4.
                             onSuccess(context.getExternalFilesDir(null)?.absolutePath + "/" + saveFilePath + "/" + fileName) // 下载成功，返回文件路径
                         } else {
                             onError("文件保存失败")  // 保存失败
@@ -213,11 +321,12 @@
         }
     }
     /**
-     * Returns true only after every byte has been copied and flushed. Any exception while opening
-     * or writing is logged and gives false.
+     * Returns true only after every byte has been copied and flushed and the partial file has
+     * been renamed to its target. Any exception while opening or writing is logged and gives
+     * false; the bytes written so far then stay in the partial file for the next attempt.
      */
-    private fun saveFileToDisk(context: Context, responseBody: ResponseBody, saveFilePath: String, fileName: String, onProgress: (Int, Long) -> Unit): Boolean {
-        val file = File(context.getExternalFilesDir(null), "$saveFilePath/$fileName")
+    private fun saveFileToDisk(response: Response<ResponseBody>, responseBody: ResponseBody, partial: PartialDownload, onProgress: (Int, Long) -> Unit): Boolean {
+        val file = partial.file
         // 检查文件夹是否存在，不存在则创建
         val folder = file.parentFile
         if (folder != null && !folder.exists()) {
@@ -233,20 +342,31 @@
         var outputStream: OutputStream? = null
 
         var fileSize = 0L
-        var downloadedSize = 0L
+        // 206 表示续传：在已有内容后追加，进度从已有大小开始
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        var downloadedSize = if (resumed) file.length() else 0L
         val buffer = ByteArray(4096)
 
         try {
-            fileSize = responseBody.contentLength()
+            // On a resume contentLength covers only the missing tail. An unknown length (-1) is
+            // passed on as it is.
+            val remaining = responseBody.contentLength()
+            fileSize = if (remaining > 0) downloadedSize + remaining else remaining
             inputStream = responseBody.byteStream()
-            outputStream = file.outputStream()
+            outputStream = FileOutputStream(file, resumed)
+            // Opening without append has emptied the file, so the new note can never describe
+            // bytes of an older download.
+            if (!resumed) {
+                partial.remember(response)
+            }
 
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
                 downloadedSize += bytesRead
-                // Percent of contentLength received so far: 2048 of 8192 bytes gives 2048*100/8192
-                // = 25. Multiplying before dividing keeps the integer result from dropping to 0.
+                // Percent of the whole file held so far, resumed bytes included: 2048 of 8192
+                // bytes gives 2048*100/8192 = 25. Multiplying before dividing keeps the integer
+                // result from dropping to 0.
                 val progress = (downloadedSize * 100 / fileSize).toInt()
                 onProgress(progress, downloadedSize)  // 更新进度
             }
@@ -262,6 +382,11 @@
             outputStream?.close()
         }
 
+        // 全部写完并关闭后才改为正式文件名
+        if (!partial.complete()) {
+            Log.e("文件保存", "文件重命名失败: ${file.absolutePath}")
+            return false
+        }
         return true
     }
 }
